The friend picker always opens with nothing ticked. A screen that already holds a selection, such as the "who can look" screen, cannot hand it back in. Reopening the picker therefore forces the user to find and tick every friend again, and a single miss silently drops someone. The picker should accept the friends already chosen, in the same comma-joined id form it returns, and open with them ticked, never more than the maximum allowed. The OK button should also show how many friends are ticked, because pre-ticked rows may be scrolled out of view.

Today the static `startActivity(Activity, int, int)` puts only `max` into the Intent. `initViews` builds `friends` and the parallel `names` list, sets the ListView to `CHOICE_MODE_MULTIPLE` and attaches the adapter. It never ticks anything, so every launch starts from an empty selection. The result comes back as comma-joined "uids", "uheads" and "unames". A caller that stored "uids" from the last pick has no way to send them back. The picker ignores whatever the user chose before.

I want a second `startActivity` overload that takes the already picked ids as a comma-joined string, the same shape as "uids". It passes that string as an extra named "checked", and only when it is not empty. The existing three-argument method stays and delegates with null. The call `startActivity(this, 1, 0)` in the "who can look" activity keeps compiling and keeps opening an empty list until that screen chooses to pass its ids. Using the same string form as the result means a caller can store "uids" and pass it straight back without converting anything.

I do not want an `ArrayList<String>` extra or an int array. A list or array would force every caller to split and convert the string it already holds. The comma-joined form is already the contract this activity speaks. The `type` parameter stays unused as it is now, because nothing in this task depends on it.

In `initViews` I read "checked" right after `max`. I split it on commas, trim each piece, drop empty pieces and collect the rest in a `HashSet`. That tolerates a trailing comma or spaces after commas. Matching compares against `"" + friend.getId()`, the same text form the OK handler writes into "uids", so an id that went out as "7" comes back and matches as "7". Ids that match no row in `friends` are simply ignored. That covers the user's own id, which the loop above already leaves out, and friends removed since the last pick.

The pre-ticking runs after `setAdapter` and `setOnItemClickListener`. `setItemChecked` only makes sense once the adapter gives the list its rows. The loop walks `friends` in list order, which is also adapter order because both lists are filled together. It calls `list.setItemChecked(i, true)` for each match and counts the ticks. When `max > 0` and the count reaches `max`, it stops. So a stored pick larger than the current limit is cut to the first `max` matching rows in list order, not in the order of the passed string. This matches the rule `onItemClick` already enforces, where a tick that pushes `getCheckedItemCount()` past `max` is undone. I cannot simply tick everything and rely on `onItemClick`, because `setItemChecked` does not go through the click listener.

Rotation is an edge case. The ListView in multiple-choice mode saves its own check states, and it probably restores them when the activity restores the view hierarchy, which happens after `initViews`. A second round of pre-ticking on re-creation would at best be overwritten. At worst it could mislead anyone reading the code into thinking it persists. So the pre-ticking runs only when `savedInstanceState` is null, and after a rotation the user's current ticks win. The base activity probably passes the `onCreate` bundle through to `initViews`, which the parameter name suggests. That still has to be checked.

For the count on the OK button, the local `TextView ok` becomes a field so other methods can reach it. A small `updateOkText` helper reads `list.getCheckedItemCount()`. At zero it shows the plain `R.string.ok` text, as today. Otherwise it appends "(n/max)" when a limit is set and "(n)" when `max` is 0. The helper is called three times: once after the pre-ticking block in `initViews`, at the end of `onItemClick` (including after a rejected tick, so the count shows the undone state), and from an `onRestoreInstanceState` override that calls super first. That last call is needed because the restored ticks arrive after `initViews`, so the label set there would otherwise be stale after rotation.

I considered keeping a separate counter field instead of asking the ListView. The ListView is already the single owner of tick state, and both `onItemClick` and the OK handler read it from there. A second counter could drift after a restore. Asking `getCheckedItemCount()` each time costs nothing here.

Take three friends A (id 5), B (id 7) and C (id 9), with the caller passing "7,9,42" and `max` 1. Today the caller cannot pass anything, and all three rows open unticked with the button showing the plain OK text. With the change the set becomes {7, 9, 42}. Row 0 (id 5) does not match. Row 1 (id 7) is ticked and the count becomes 1. Before row 2 the count equals `max`, so the loop stops. B is the only ticked row and the button reads the OK text followed by "(1/1)". Pressing OK returns "uids" = "7". A further tap on A is undone by `onItemClick` exactly as before, and the label stays at "(1/1)".

With the same friends, "9, 5," and `max` 0, the pieces after trimming are "9" and "5", and the trailing empty piece is dropped. Rows 0 and 2 are ticked and the label shows "(2)". OK returns "uids" = "5,9", in list order rather than the order passed in, because the OK handler walks positions in list order. That is unchanged behaviour and worth keeping in mind for callers.

An empty pick is still refused with the `no_friend` toast. A user who unticks every pre-ticked friend still cannot confirm an empty selection and has to go back instead. Allowing an empty result would change what current callers receive, so it is out of scope.

Besides the overload, the parsing and the pre-ticking, a few other things have to change. `java.util.HashSet` and `java.util.Set` must be imported. The class Javadoc has to describe the optional "checked" input. The method comment that says only `max` goes into the Intent would become false and needs rewording. The file header comment should mention the pre-ticking and the live count.

A test should pin down several things. A launch with no "checked" extra opens unticked with the plain label. Ids are matched in their text form. Unknown ids and the user's own id are ignored. Pre-ticking stops at `max` in list order. Blank pieces from stray commas are skipped. After rotation the user's own ticks, not the passed ids, are what remain and what the label counts. The three-argument entry point must keep producing the same Intent it does today, apart from the absent extra.

@@ -1,9 +1,10 @@
 /*
  * Builds a multi-choice list of the user's friends from local friend info, leaving out the user's
  * own entry, and keeps friends and the adapter's names as parallel lists so one list position
- * indexes both. Ticks past the max are undone in onItemClick. OK walks the ticked positions in
- * list order and returns ids, heads and names joined with commas; an empty pick is refused with a
- * toast.
+ * indexes both. Ids the caller already picked are ticked on first start, no more than max of them,
+ * and the OK label shows how many rows are ticked. Ticks past the max are undone in onItemClick.
+ * OK walks the ticked positions in list order and returns ids, heads and names joined with commas;
+ * an empty pick is refused with a toast.
  */
 package com.pelvavik.im.teacha.uis.activities;
 
@@ -24,27 +25,44 @@
 import com.yuyh.library.uis.activitys.BaseSwipeBackActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks several of the user's friends. OK hands them back under request code 1000 with RESULT_OK
  * as comma-joined "uids", "uheads" and "unames" (same order). type names what is picked (1:
- * friends, the only kind asked for); max is the most that may be ticked, 0 for no limit.
+ * friends, the only kind asked for); max is the most that may be ticked, 0 for no limit. An
+ * optional comma-joined "checked" extra, in the same form as "uids", names friends to tick when
+ * the picker opens.
  */
 public class SelecteGroupFriendActivity extends BaseSwipeBackActivity implements AdapterView.OnItemClickListener {
     public static final int REQUEST_CODE = 1000;
 
     private ListView list;
+    private TextView ok;
     private List<ImFriendEntivity> friends = new ArrayList<>();
     private int max;
 
     /**
-     * Only max is put into the Intent; the caller receives the result in onActivityResult under
-     * REQUEST_CODE.
+     * Opens the picker with nothing ticked; the caller receives the result in onActivityResult
+     * under REQUEST_CODE.
      */
     public static void startActivity(Activity context, int type, int max) {
+        startActivity(context, type, max, null);
+    }
+
+    /**
+     * Only max and the already picked ids are put into the Intent. checkedUids is comma-joined in
+     * the same form as the "uids" result, so a caller can pass back what it got last time; null or
+     * empty ticks nothing. The caller receives the result in onActivityResult under REQUEST_CODE.
+     */
+    public static void startActivity(Activity context, int type, int max, String checkedUids) {
         Intent intent = new Intent(context, SelecteGroupFriendActivity.class);
         intent.putExtra("max", max);
+        if (!TextUtils.isEmpty(checkedUids)) {
+            intent.putExtra("checked", checkedUids);
+        }
         context.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -62,8 +80,19 @@
     protected void initViews(Bundle savedInstanceState) {
         // A missing extra gives 0, which onItemClick treats as no limit.
         max = getIntent().getIntExtra("max", 0);
+        // Ids are kept as text, the same form the OK handler writes into "uids"; blank pieces
+        // from stray commas are skipped.
+        Set<String> preChecked = new HashSet<>();
+        String checkedUids = getIntent().getStringExtra("checked");
+        if (!TextUtils.isEmpty(checkedUids)) {
+            for (String uid : checkedUids.split(",")) {
+                if (!TextUtils.isEmpty(uid.trim())) {
+                    preChecked.add(uid.trim());
+                }
+            }
+        }
         findViewById(R.id.pre_v_back).setOnClickListener(this);
-        TextView ok = (TextView) findViewById(R.id.ok);
+        ok = (TextView) findViewById(R.id.ok);
         ok.setVisibility(View.VISIBLE);
         ok.setText(R.string.ok);
         ok.setOnClickListener(this);
@@ -83,6 +112,21 @@
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
         list.setOnItemClickListener(this);
+        // Only on first start: after re-creation the ListView brings back the user's own ticks.
+        // Rows are ticked in list order and no more than max of them; ids with no row are ignored.
+        if (savedInstanceState == null && !preChecked.isEmpty()) {
+            int count = 0;
+            for (int i = 0; i < friends.size(); i++) {
+                if (max > 0 && count >= max) {
+                    break;
+                }
+                if (preChecked.contains("" + friends.get(i).getId())) {
+                    list.setItemChecked(i, true);
+                    count++;
+                }
+            }
+        }
+        updateOkText();
         if (friends.isEmpty()) {
             TextView empty = (TextView) findViewById(R.id.extra_empty);
             empty.setText(R.string.no_friend);
@@ -98,6 +142,29 @@
         if (max > 0 && list.isItemChecked(position) && list.getCheckedItemCount() > max) {
             list.setItemChecked(position, false);
             showToast(getString(R.string.extra_select_max, max));
+        }
+        updateOkText();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ListView's ticks come back here, after initViews, so the count is read again.
+        updateOkText();
+    }
+
+    /**
+     * Shows the number of ticked rows on OK, out of max when there is a limit; with nothing
+     * ticked the plain OK text is shown.
+     */
+    private void updateOkText() {
+        int count = list.getCheckedItemCount();
+        if (count == 0) {
+            ok.setText(R.string.ok);
+        } else if (max > 0) {
+            ok.setText(getString(R.string.ok) + "(" + count + "/" + max + ")");
+        } else {
+            ok.setText(getString(R.string.ok) + "(" + count + ")");
         }
     }
 
